The earn-more list shows every offer the server returns, including offers for apps that are already installed on the phone. Installing such an app again is impossible, so tapping it opens the store page for nothing and leaves the "new install" flag raised for a package that will never arrive. The same happens with an offer the user has just installed from this screen, because the list is not refreshed on return. The screen should list only offers that can still earn credits. It should keep that list current when the user comes back, and it should not start tracking an offer whose app is already present.

Today parseJSONResponse takes the "content" array, builds one row per entry ("name\namount incomeType"), and sets a simple adapter. It also installs a click listener that reads the offer at the clicked position straight from that final JSONArray. The listener copies package_name, amount and id into the static fields, sets NewAppInstall to true and fires a store intent for the package. Nothing checks whether the package is already on the device, and the list is built exactly once per view, when the reply arrives.

That matters because the credit flow depends on an install happening after the tap. The install receiver probably reacts to a package being added. It compares the package it sees with clickedPackageName, and only when NewAppInstall is set. It then sends the amount and id and clears the three values. If the app is already installed, the store just shows "Open" and no install happens. NewAppInstall stays true with a stale clickedPackageName. The user sees an offer they can never collect.

The list also goes stale within a session. Take a reply whose content is one offer, name "Game", amount "5", package "com.example.game". The screen shows the row "Game\n5 Credits". The user taps it, installs from the store and presses back. The fragment resumes with the same adapter, so "Game" is still offered. Tapping it again sets NewAppInstall true and points clickedPackageName at a package that is already installed. No further install can clear that, so the flag lingers until a test resets it.

What I want is a list of only the offers whose app is not installed. That list should be recomputed whenever the fragment resumes, and the click path should refuse an offer whose app has appeared since the list was built. The check is a plain PackageManager lookup with getPackageInfo(name, 0). NameNotFoundException means the app is absent. That needs one new import, android.content.pm.PackageManager.

Once rows are filtered, row index and array index no longer line up. So I stop relying on the final local JSONArray in the listener. I keep the whole array in a field, allOffers, and the offers actually listed in shownOffers, in row order. A new showOffers(JSONArray) builds rows and listed offers into local lists. It only swaps them into shownOffers, sets the empty label and sets the adapter after the loop completes. Building a parallel list of positions is the alternative the current code hints at. Keeping the JSONObjects themselves is simpler, and the listener can then index shownOffers directly.

The click listener moves to onCreateView and delegates to an onOfferClicked(JSONObject) helper. It is set once per view and always reads shownOffers, so it stays correct across rebuilds. Before the first successful reply shownOffers is empty, so the list has no rows to click, much as today when no listener exists yet. I still bounds-check the position against shownOffers.size() before reading.

Error behaviour in parsing has to stay the same. Today a missing "name" or "amount" in any entry throws inside the loop, which lands in the catch and the generic exception dialog, and nothing is shown. In showOffers I read name and amount into the row string before the installed check. So a malformed entry is still an error even when its app is installed and it would have been skipped. showOffers throws JSONException, and parseJSONResponse calls it inside its existing try. allOffers is assigned only after showOffers returns, so a reply that failed to parse is never kept for a later rebuild. The catch comment about rows never being shown stays true, and I reword it to point at showOffers' loop.

An offer without package_name is a case the current code tolerates at list time. It only fails when tapped, where the catch logs it and no store page opens. I keep that. The filter checks offer.has("package_name") before looking it up, so such an offer stays listed. In onOfferClicked, getString("package_name") still throws into the same catch before any static field is written.

onResume does nothing while allOffers is null, which is the state before the first successful reply. Otherwise it calls showOffers(allOffers) in a try that only prints the stack trace. The same fields were already read successfully for this array, so that catch should not fire in practice. onCreateView resets allOffers to null and clears shownOffers. A recreated view with no network therefore does not show an older fetch, and the promise that without a network the list stays empty and the label hidden still holds. The label only changes in onResume after a successful reply. When every offer in content is installed, the label becomes visible over an empty list, the same treatment as an empty content array.

In onOfferClicked the order of the copies matters for what the receiver and tests see. I read package_name into a local first and check whether it is installed. If it is, I rebuild the list from allOffers so the offer disappears. I show an error dialog with a new title and message explaining that an installed app cannot earn credits, and return without touching any static field. Otherwise the path is as today. clickedPackageName is assigned, then earnMoreAmount and earnMoreId are read, then NewAppInstall is set and the store intent fires. A missing amount still leaves clickedPackageName set with NewAppInstall false, as now.

For a worked example, suppose content holds two offers. The first is "Step Counter", amount "35", id "12", package "com.example.stepcounter", not installed. The second is "Game", amount "5", with an installed package. Today the list shows two rows, and tapping position 1 sets clickedPackageName to the Game package and opens its store page. With the change only "Step Counter\n35 Credits" is listed. Tapping position 0 sets clickedPackageName to "com.example.stepcounter", earnMoreAmount to "35", earnMoreId to "12" and NewAppInstall to true. That is exactly what the existing install test asserts, since nothing installs that package before the tap. If the user later installs Step Counter and returns, onResume drops it and the label shows.

getActivity() is safe in these paths. parseJSONResponse is reached only after the response listener's null check, and onResume and clicks happen while the fragment is attached. The static field names and their meanings are unchanged, so the receiver and the tests that reset NewAppInstall and clickedPackageName keep working. The request, its parameters and the server format are untouched.

Tests should pin a few behaviours. An offer whose package is registered as installed is not listed. If all offers are installed, the label is visible. Row positions map to the listed offers, not to array positions. After installing a listed app and resuming, its row is gone. A tap on an offer installed after listing leaves NewAppInstall false and clickedPackageName empty, and does not start an activity. The current malformed-reply behaviour should also be checked again: a missing name still produces the generic error dialog even when that offer's app is installed. Finally, the file header and the catch comment need wording that matches the new flow.

@@ -2,14 +2,16 @@
  * Shows credit-earning app offers fetched from the backend and records the one the user taps.
  * onCreateView checks the network and calls getApplications, which shows a translucent progress
  * dialog and POSTs the user id on its own Volley queue. The reply goes to parseJSONResponse, which
- * fills a simple list with rows of name and amount and keeps the parsed offer array for the click
- * listener. A tap copies that offer's package name, amount and id into static fields, sets
- * NewAppInstall, and opens the store page for the package.
+ * keeps the parsed offer array and lists, as rows of name and amount, the offers whose app is not
+ * installed yet; onResume rebuilds that list. A tap copies that offer's package name, amount and id
+ * into static fields, sets NewAppInstall, and opens the store page for the package, unless the app
+ * has been installed meanwhile.
  */
 package com.telsano.earnmore;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,10 @@
 
     private ListView earnMoreListView;
     private TextView txtNoItemFound;
+    // The offer array from the last reply that parsed, and the offers currently listed in row
+    // order. Offers whose app is already installed are left out of the list.
+    private JSONArray allOffers;
+    private final ArrayList<JSONObject> shownOffers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,19 @@
         txtNoItemFound.setTypeface(Utils.font);
         txtNoItemFound.setVisibility(View.GONE);
         earnMoreListView = (ListView) rootView.findViewById(R.id.earnMoreListView);
+        // A new view starts without offers, so an earlier fetch is not shown while this one is
+        // pending or when no request can be made.
+        allOffers = null;
+        shownOffers.clear();
+        earnMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows and shownOffers share index order, so a clicked position maps straight to
+                // its offer.
+                if (position < 0 || position >= shownOffers.size()) return;
+                onOfferClicked(shownOffers.get(position));
+            }
+        });
 
         // Without a network no request is made, so the list stays empty and the label stays
         // hidden.
@@ -83,6 +102,19 @@
             Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store may mean an offer's app is now installed, so the list is
+        // rebuilt without it. Nothing happens before the first reply that parsed.
+        if (allOffers == null) return;
+        try {
+            showOffers(allOffers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void parseJSONResponse(String jsonResp) {
@@ -99,43 +131,77 @@
                 }
                 return;
             }
-            // The array is final because the click listener reads it later. Rows and array entries
-            // share index order, so a clicked position maps straight to its offer.
-            final JSONArray offers = jsonObject.getJSONArray("content");
-            ArrayList<String> rows = new ArrayList<>();
-            for (int i = 0; i < offers.length(); i++) {
-                JSONObject offer = offers.getJSONObject(i);
-                // For example, name "Game" and amount "5" give the row "Game\n5 Credits" with the
-                // default incomeType.
-                rows.add(offer.getString("name") + "\n" + offer.getString("amount") + " " + Utils.incomeType);
-            }
-            // An empty content array shows the label over an empty list.
-            txtNoItemFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            earnMoreListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-            earnMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        // The fields are copied in order, and NewAppInstall is set only after all
-                        // three are read. If one is missing, the catch logs it and no store page
-                        // opens.
-                        JSONObject offer = offers.getJSONObject(position);
-                        clickedPackageName = offer.getString("package_name");
-                        earnMoreAmount = offer.getString("amount");
-                        earnMoreId = offer.getString("id");
-                        NewAppInstall = true;
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + clickedPackageName)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The array is kept only once it has been listed, so onResume never rebuilds from a
+            // reply that failed to parse.
+            JSONArray offers = jsonObject.getJSONArray("content");
+            showOffers(offers);
+            allOffers = offers;
         } catch (JSONException e) {
             // Parse errors end here. Rows built before the error are never shown, because the
-            // adapter is set only after the loop completes.
+            // adapter is set only after the loop in showOffers completes.
             e.printStackTrace();
             Utils.showErrorDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
+        }
+    }
+
+    /**
+     * Lists the offers whose app is not installed yet and keeps them in shownOffers in row order.
+     */
+    private void showOffers(JSONArray offers) throws JSONException {
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<JSONObject> listed = new ArrayList<>();
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject offer = offers.getJSONObject(i);
+            // Name and amount are read before the installed check, so a malformed offer is an
+            // error whether or not its app is installed. For example, name "Game" and amount "5"
+            // give the row "Game\n5 Credits" with the default incomeType.
+            String row = offer.getString("name") + "\n" + offer.getString("amount") + " " + Utils.incomeType;
+            // An offer without package_name stays listed; tapping it logs the missing field and
+            // opens nothing.
+            if (offer.has("package_name") && isPackageInstalled(offer.getString("package_name"))) {
+                continue;
+            }
+            rows.add(row);
+            listed.add(offer);
+        }
+        shownOffers.clear();
+        shownOffers.addAll(listed);
+        // An empty content array, or one whose apps are all installed, shows the label over an
+        // empty list.
+        txtNoItemFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        earnMoreListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void onOfferClicked(JSONObject offer) {
+        try {
+            String packageName = offer.getString("package_name");
+            if (isPackageInstalled(packageName)) {
+                // Installed since the list was built: no install will follow the tap, so the
+                // offer is dropped and no field is touched.
+                showOffers(allOffers);
+                Utils.showErrorDialog(getActivity(), "Already Installed",
+                        "This app is already installed on your device, so it cannot earn credits.");
+                return;
+            }
+            // The fields are copied in order, and NewAppInstall is set only after all three are
+            // read. If one is missing, the catch logs it and no store page opens.
+            clickedPackageName = packageName;
+            earnMoreAmount = offer.getString("amount");
+            earnMoreId = offer.getString("id");
+            NewAppInstall = true;
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + clickedPackageName)));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
